Undoing or redoing a grouped edit is not all-or-nothing today. If one member edit throws partway through, the members already stepped stay stepped and the rest do not, so the document sits in a state that is neither before nor after the group. After that, the group usually reports that it can neither undo nor redo, which leaves the user stuck.

A failure partway through should put the already-stepped members back and then report the original failure. If even that recovery fails, the group should refuse further undo and redo rather than offer steps it cannot carry out.

The grouped edit checks up front that every member allows the step. It asks `_can` for the direction, and `_can` requires every member's `canUndo` or `canRedo` to be true. Then `_do` walks the members, last to first for undo and first to last for redo, and calls `undo()` or `redo()` on each one. The walk has no protection. If any member throws, the exception leaves `_do` at once and the loop stops. Every member before the failing one has already changed the document, and every member after it has not.

The up-front check does not prevent this. `canUndo` only says a member is in the right state. It does not promise that the member's `undo()` will succeed against the document as it stands at that moment. An earlier member in the same walk may have changed that document in a way a later member does not expect. A member may also fail for reasons of its own. Either way the group, which is meant to behave as one unit, ends up half applied.

Take edits [a, b, c] and an undo in which a throws. The present code undoes c, then b, then calls a's undo, which throws, and the exception reaches the caller. c and b are now undone and a is not. Typical members probably track their own state, so c and b now report `canUndo` false and a reports `canRedo` false. The group's `canUndo` is then false because of c, and its `canRedo` is false because of a. The undo manager holding the group can move in neither direction.

What I want is a step that either completes or leaves the members as they were. The natural way to get that is to record which members have already been stepped in this walk. When one of them throws, I step those recorded members back the other way, in the reverse of the order they were stepped, and then rethrow the same exception object. In the example the recorded list is [c, b]. Walking it last to first gives b first and then c, and each is redone, so the three members are back where they started. The caller still receives a's exception. The exception type and message it sees today stay the same, and only the document state afterwards differs.

I considered pre-flighting more thoroughly instead. That does not work, because the members expose nothing beyond `canUndo` and `canRedo`, and those are already consulted. I also considered catching only `CannotUndoException` and `CannotRedoException`. Both are unchecked and extend `RuntimeException`, and a member can fail with other runtime exceptions too, such as state errors in the model. Catching `RuntimeException` covers the realistic failures. It still lets the original exception through unchanged, because I rethrow the caught object itself and do not wrap it. I leave `Error` alone, since nothing sensible can be done after one.

For the reverse walk I reuse `ReverseListIterator.getIterator`, called in the same way as `_do` already calls it. The boolean is the forward flag: `_do` passes `!isUndo` so that undo runs backwards. Passing `false` over the recorded list walks it last to first, whichever direction the original step took. For redo of [a, b, c] with a failure on c, the recorded list is [a, b], and the rollback undoes b and then a. That is again the exact reverse of what happened. The direction switch that `_do` currently writes out inline is now needed in two places, so it moves into a small static helper taking the edit and the direction. The rollback calls that helper with `!isUndo`.

The harder question is what to do when the rollback itself throws. Then there is no way back to one consistent state. I do not want that secondary exception to replace the original one, because the caller should learn about the first failure, which is the real cause. So the rollback catches it, stops at that point, and marks the group as inconsistent. I stop instead of pressing on with the remaining recorded members, because stepping earlier members back over a document that a later member failed to restore would only add more damage.

Once the group is marked, `_can` returns false in both directions before it looks at the members. This makes `canUndo` and `canRedo` honest, and `undo()` and `redo()` then throw their usual `CannotUndoException` and `CannotRedoException` from the existing guards, so no new exception path is needed. The flag is a plain, non-final boolean field beside `_edits` and `_first`. It is never cleared, because nothing can bring the members back into agreement after that point.

There is an assumption about the failing member itself: I treat it as not having changed anything when it throws. That is probably true for members built on the usual Swing base class, which checks its own state and throws before doing any work. A member that half-applies itself and then throws cannot be helped by the group in any case. It is therefore left out of the recorded list, which only gains an edit after that edit's step returns normally.

The edge cases are easy to state. If the first member in the walk fails, the recorded list is empty, the rollback does nothing, and the exception simply propagates, as it does today. If every member succeeds, nothing changes from today except that a small list is filled and discarded. The factory never builds a group of fewer than two members, so the rollback always has a real order to reverse. `die`, the presentation names, significance, `addEdit` and `replaceEdit` do not take part in this at all.

The caller in the model context builds the group through `createEdit` and hands it on as a plain `UndoableEdit`. Nothing about that path changes. The factory still returns null, the lone edit, or a group, exactly as before. The only difference a caller can observe is the state of the members after a failed undo or redo, and a group that has become inconsistent now refuses further steps.

Comments need care. The class header states that undo and redo work as one unit and that both require every member to allow the step. I extend it to say what happens on a partial failure. The comment above the walk in `_do` still holds for the order, and I add a sentence about the record it keeps. `undo` and `redo` each get a short note so that a reader of either method learns that a failure leaves the group as it was.

A test should use three stub edits whose undo and redo record calls into a shared log. Make the first-called member succeed and the last-called member throw, then check that the log shows the rollback in exact reverse order, that the thrown object is the stub's own exception, and that `canUndo` afterwards matches the state before the attempt. The same test should be run for redo. A second test makes a rollback step throw as well. It should check that the original exception is the one surfaced, and that `canUndo` and `canRedo` both return false from then on while every member individually still reports true.

@@ -4,7 +4,9 @@
  * list. Undo walks the edits last to first through ReverseListIterator, while redo walks them
  * first to last, and both first require every member to allow the step. Presentation names come
  * from the first edit, significance from any edit, and the group never absorbs or replaces other
- * edits.
+ * edits. If a member fails partway through an undo or redo, the members already stepped are
+ * stepped back before the failure is rethrown, so the group is never left half applied; if that
+ * rollback fails as well, the group refuses any further undo or redo.
  */
 package oracle.bali.xml.share;
 
@@ -42,6 +44,8 @@
     if (!canUndo()) {
       throw new CannotUndoException();
     }
+    // A failing member causes the members already undone to be redone before the failure is
+    // rethrown, so the group is either fully undone or left as it was.
     _do(true);
   }
   
@@ -56,6 +60,8 @@
     if (!canRedo()) {
       throw new CannotRedoException();
     }
+    // A failing member causes the members already redone to be undone before the failure is
+    // rethrown, so the group is either fully redone or left as it was.
     _do(false);
   }
   
@@ -125,6 +131,12 @@
   private boolean _can(
       boolean isUndo)
   {
+    // After a failed rollback the members no longer share one state, so neither direction can
+    // be trusted to bring the document back together.
+    if (_inconsistent) {
+      return false;
+    }
+
     Iterator itor = _edits.iterator();
     while (itor.hasNext()) {
       UndoableEdit edit = (UndoableEdit) itor.next();
@@ -140,16 +152,57 @@
       boolean isUndo)
   {
     // The forward flag is !isUndo, so edits [a, b, c] undo as c, b, a and redo as a, b, c, each
-    // step reversing the order of the other.
+    // step reversing the order of the other. The edits already stepped are recorded in order so
+    // that a failure partway through can be reversed before it is rethrown.
+    List done = new ArrayList(_edits.size());
     Iterator itor = ReverseListIterator.getIterator(_edits, !isUndo);
     while (itor.hasNext()) {
       UndoableEdit edit = (UndoableEdit) itor.next();
-      if (isUndo) {
-        edit.undo();
-      }
-      else {
-        edit.redo();
-      }
+      try {
+        _step(edit, isUndo);
+      }
+      catch (RuntimeException e) {
+        _rollBack(done, isUndo);
+        throw e;
+      }
+      done.add(edit);
+    }
+  }
+
+  /**
+   * Steps the edits in done back the other way, last to first, so that undoing c and b before
+   * a failure on a redoes b and then c. If one of those steps fails, the rollback stops there
+   * and the group is marked so that it refuses further undo and redo; the caller still rethrows
+   * the original failure.
+   */
+  private void _rollBack(
+      List done,
+      boolean isUndo)
+  {
+    Iterator itor = ReverseListIterator.getIterator(done, false);
+    while (itor.hasNext()) {
+      UndoableEdit edit = (UndoableEdit) itor.next();
+      try {
+        _step(edit, !isUndo);
+      }
+      catch (RuntimeException e) {
+        // The members can no longer be brought back to one state. This secondary failure is
+        // dropped so that the original one reaches the caller.
+        _inconsistent = true;
+        return;
+      }
+    }
+  }
+
+  private static void _step(
+      UndoableEdit edit,
+      boolean isUndo)
+  {
+    if (isUndo) {
+      edit.undo();
+    }
+    else {
+      edit.redo();
     }
   }
 
@@ -164,4 +217,7 @@
 
   private final UndoableEdit _first;
   private final List _edits;
+
+  // Set once a rollback after a failed undo or redo has itself failed; never cleared.
+  private boolean _inconsistent;
 }
